Several checks in the application tests read Swing state from the test thread instead of the event dispatch thread. Examples are menu item selection, the look and feel name, menu bar colours, the window title after a click, the recent list, and the frames that the wait helpers poll. When a menu action queues follow-up work, such a read can run before that work and see the old state. The test then fails or passes by chance. Every one of these reads should run on the EDT, after what the click queued, as the preferences check already does.

The test class already has a rule for reading state that a Swing action changes. In the drop test, the preferences file is read through `Surveys.onEdt` with the comment "Read on the EDT so that it runs after the events the drop queued". `click` and `item` also run on the EDT. Most of the assertions that follow a click do not follow that rule, though. They call `isSelected()` on the item that `item` returned, `UIManager.getLookAndFeel().getName()`, `frame.getJMenuBar().getBackground()` and `frame.getTitle()` straight from the JUnit thread.

`click` does `item.doClick(0)` inside `Surveys.onEdt`, so the listeners have run by the time it returns. Anything those listeners post with invokeLater can still be waiting in the queue, though. A theme switch probably pushes the new look and feel into open windows that way, and opening a document probably retitles the frame that way. A read from the test thread in that gap sees the old value.

In the look and feel test, that read can be `frame.getJMenuBar().getBackground()` right after "Plain" is clicked. It would still return the BlackEye colour, `dark`, so `assertNotEquals(dark, ...)` fails. If the tree update is half done, the later `assertEquals(UIManager.getColor("MenuBar.background"), ...)` can fail instead. If the update finishes before the read, both pass. The result then depends on timing rather than on the application. Swing state is also not safe to read from another thread at all, so even when the timing works out the read is unsound.

The same gap affects the drop test's last line. After clicking the recent entry, `frame.getTitle()` is compared with "MelriRo - inform.msv" immediately. The first half of that test waited for the title through `awaitFrame`, which shows that the title is not expected to change synchronously. The recent list read through `second.getRecent()[0]` is a smaller case of the same thing: `start` ran on the EDT and filled it there.

The language test calls `isSelected()` on the returned items off the EDT. After clicking "English", it checks that English is selected and Deutsch is not. A radio group updated from a queued event would make those two checks depend on timing too.

The wait helpers poll `Frame.getFrames()`, `isShowing()` and `getTitle()` from the test thread. `awaitFrame` also calls `frames(title)` twice: once in the loop condition and again for the result. A frame could be found by the first call and, in theory, be missed by the second.

The fix follows the file's existing pattern: every read of Swing state after an action goes through `Surveys.onEdt`. Because that call queues behind whatever the click posted, the value it returns reflects the finished action. For the selection checks I want a small helper. It finds the item with `item`, then reads `isSelected()` in a separate `onEdt` call. I do not nest the read inside `item`'s lambda, because I cannot be sure `onEdt` tolerates being called from the EDT itself. `frames` wraps its whole stream in `onEdt`. `awaitFrame` keeps the array it found and returns element 0 of that same array, so the existing "indexing [0] throws" failure still applies when nothing shows within 100 polls of 50 ms. Both helpers now throw `Exception`, since `onEdt` does. Every caller of `awaitFrame` is a test method that already declares `throws Exception`, and the polling loop for the second language window sits directly in such a method.

I considered a few alternatives. Sleeping after each click would only widen the window. Calling `Toolkit.getDefaultToolkit().sync()` does not drain the event queue. Waiting with `awaitFrame` works for titles but not for colours or selection.

Typing needs some care. `onEdt` is generic, as `int result = Surveys.onEdt(...)` shows. Passing its result straight to `assertEquals(18f, ...)` could be ambiguous among JUnit's float and Float overloads, so I assign the font size to a `float` local first. The colours go into `Color` locals: `dark` before the click, and the post-click background read once and compared both with `dark` and with the `UIManager` colour, which is itself read on the EDT. The string comparisons resolve to `assertEquals(Object, Object)` because the expected value is a `String`.

No check is loosened. The expected values stay exactly as they are, including "Synthetica BlackEye", 18 pt, "MelriRo - inform.msv" and the selection states. Each assertion just reads its value after the queue has settled. The tests should now fail only when the application really leaves the wrong theme, selection or title in place, and not when the test thread looks too early.

@@ -103,9 +103,11 @@
     });
     JFrame frame = awaitFrame("MelriRo");
     // The most recent document comes first, and entries are labelled by URL.
-    assertEquals(url, second.getRecent()[0]);
+    // Read on the EDT, where start filled the list.
+    assertEquals(url, Surveys.onEdt(() -> second.getRecent()[0]));
     click(item(frame, "File", url));
-    assertEquals("MelriRo - inform.msv", frame.getTitle());
+    // Read on the EDT so that it runs after the events the click queued.
+    assertEquals("MelriRo - inform.msv", Surveys.onEdt(() -> frame.getTitle()));
   }
 
   @Test
@@ -115,13 +117,13 @@
     JFrame frame = awaitFrame("inform.msv");
     // File and Window keep their English labels; the list pins the exact labels.
     assertEquals(List.of("File", "Bearbeiten", "Optionen", "Sprache", "Window", "Hilfe"), menuLabels(frame));
-    assertTrue(item(frame, "Sprache", "Deutsch").isSelected());
+    assertTrue(selected(frame, "Sprache", "Deutsch"));
     // item throws when the label is absent, so this call alone asserts that it exists.
     item(frame, "Bearbeiten", "Copieren");
 
     click(item(frame, "Sprache", "English"));
-    assertTrue(item(frame, "Sprache", "English").isSelected());
-    assertFalse(item(frame, "Sprache", "Deutsch").isSelected());
+    assertTrue(selected(frame, "Sprache", "English"));
+    assertFalse(selected(frame, "Sprache", "Deutsch"));
     item(frame, "Bearbeiten", "Copy");
     item(frame, "Optionen", "Antialiasing");
 
@@ -140,18 +142,22 @@
     File msv = Surveys.inform(dir);
     MelriRo.main(new String[]{"--lf", "synthetica-blackeye", "--uiscaling", "1.5", msv.getPath()});
     JFrame frame = awaitFrame("inform.msv");
-    assertEquals("Synthetica BlackEye", UIManager.getLookAndFeel().getName());
+    // The theme and the colours are read on the EDT, after the events the last action queued.
+    assertEquals("Synthetica BlackEye", Surveys.onEdt(() -> UIManager.getLookAndFeel().getName()));
     // 12 pt × 1.5 = 18 pt.
-    assertEquals(18f, UIManager.getFont("Menu.font").getSize2D(), "Metal's 12 pt menu font scaled by 1.5");
-    assertTrue(item(frame, "Options", "BlackEye").isSelected());
-    Color dark = frame.getJMenuBar().getBackground();
+    float menuFont = Surveys.onEdt(() -> UIManager.getFont("Menu.font").getSize2D());
+    assertEquals(18f, menuFont, "Metal's 12 pt menu font scaled by 1.5");
+    assertTrue(selected(frame, "Options", "BlackEye"));
+    Color dark = Surveys.onEdt(() -> frame.getJMenuBar().getBackground());
 
     click(item(frame, "Options", "Plain"));
-    assertEquals("Synthetica Plain", UIManager.getLookAndFeel().getName());
-    assertTrue(item(frame, "Options", "Plain").isSelected());
-    assertNotEquals(dark, frame.getJMenuBar().getBackground());
+    assertEquals("Synthetica Plain", Surveys.onEdt(() -> UIManager.getLookAndFeel().getName()));
+    assertTrue(selected(frame, "Options", "Plain"));
+    Color plain = Surveys.onEdt(() -> frame.getJMenuBar().getBackground());
+    assertNotEquals(dark, plain);
     // The window already open must take the new theme, not just windows opened later.
-    assertEquals(UIManager.getColor("MenuBar.background"), frame.getJMenuBar().getBackground(), "the open window took the new theme");
+    Color themed = Surveys.onEdt(() -> UIManager.getColor("MenuBar.background"));
+    assertEquals(themed, plain, "the open window took the new theme");
   }
 
   @Test
@@ -319,6 +325,15 @@
       return items.stream().filter(i -> label.equals(i.getText())).findFirst()
           .orElseThrow(() -> new AssertionError(label + " not in " + items.stream().map(JMenuItem::getText).toList()));
     });
+  }
+
+  /**
+   * Whether the item is selected, read on the EDT so that it runs after the events earlier clicks
+   * queued.
+   */
+  private static boolean selected(JFrame frame, String menu, String label) throws Exception {
+    JMenuItem found = item(frame, menu, label);
+    return Surveys.onEdt(() -> found.isSelected());
   }
 
   private static void collect(JMenu menu, List<JMenuItem> items) {
@@ -343,17 +358,21 @@
     });
   }
 
-  private static Frame[] frames(String title) {
+  private static Frame[] frames(String title) throws Exception {
     // Only frames that are showing count, so disposed frames are skipped. Titles match by
-    // substring.
-    return Arrays.stream(Frame.getFrames()).filter(f -> f.isShowing() && f.getTitle().contains(title)).toArray(Frame[]::new);
-  }
-
-  private static JFrame awaitFrame(String title) throws InterruptedException {
-    // Waits up to 5 s; if no frame shows by then, indexing [0] throws.
-    for (int i = 0; i < 100 && frames(title).length == 0; i++) {
+    // substring. Read on the EDT, where frames are shown and retitled.
+    return Surveys.onEdt(() -> Arrays.stream(Frame.getFrames()).filter(f -> f.isShowing() && f.getTitle().contains(title))
+        .toArray(Frame[]::new));
+  }
+
+  private static JFrame awaitFrame(String title) throws Exception {
+    // Waits up to 5 s; if no frame shows by then, indexing [0] throws. The frames found are the
+    // ones returned, so a frame seen by the last poll cannot be lost.
+    Frame[] found = frames(title);
+    for (int i = 0; i < 100 && found.length == 0; i++) {
       Thread.sleep(50);
-    }
-    return (JFrame) frames(title)[0];
+      found = frames(title);
+    }
+    return (JFrame) found[0];
   }
 }
